The layout picker for a language always uses two columns, however wide the window is. On a tablet, or a phone in landscape, each layout stretches over half the screen and the user scrolls through a list that could fit at a glance. The grid should use more columns when the window has room, keeping each at least 180dp wide, and should adapt if the window is resized while the screen is open. It should never have more columns than layouts to fill them, nor fewer than two. Gaps between cells must stay even, and ordinary portrait phones should look as they do today.

The number of columns is decided in one place at the moment: initView hands the recycler a `GridLayoutManager(this, 2)`. The 2 is a literal that never looks at the window, so a 360dp phone gives each column 180dp while an 800dp tablet gives each column 400dp. The extra width makes every item larger without showing more items, which is the wrong trade for a screen whose purpose is comparing layouts and picking one of them.

The same assumption is repeated in `MarginRecycle`. Its `getItemOffsets` tests `parent.getChildAdapterPosition(view) % 2 == 1` and puts 8dp on the left of odd positions and 8dp on the right of all others. That is correct only for two columns. If I raised the span count to 3 and left this alone, positions 0, 1 and 2 would get right 8dp, left 8dp and right 8dp. The gap between the first two cells would be 16dp, the gap between the second and third would be zero, and position 3, back in the left column, would be pushed in by 8dp. The column count and the spacing therefore have to change together.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 180dp. I pick 180 because it is exactly what two columns give on a 360dp wide phone, so the current portrait appearance is the baseline. Integer division means a third column appears at 540dp and not at 539dp. A 411dp phone still gets 2. A window narrower than 360dp would compute 1, so the result is raised to a minimum of 2, and the same floor covers a width that is reported as 0 because it is undefined.

I also cap the count at `items.size`. Without that cap, a language with two layouts on a 1280dp window would get seven columns, with two small cells at the left and empty space beside them. With the cap it keeps two columns that fill the width, as now. The order of the two limits matters: the cap comes first and the floor of 2 comes last, so a language with one layout, or with none, still gets a valid span count. `coerceIn` would be shorter, but it throws when the upper bound is below the lower one, which is exactly the case of a single layout.

An integer resource with width qualifiers would be the other usual way to do this. I prefer the calculation, because a resource cannot take the number of layouts into account, and it would put the thresholds in several files away from the spacing that depends on them. Measuring the recycler itself would be more exact if it has large side margins, but its width is not known until layout has run, so the grid would have to be built once and then corrected. The window width is available when the layout manager is created, and that is accurate enough for choosing a column count.

Resizing needs separate handling. If the system recreates the activity on rotation, initView presumably runs again and picks the new count without further help. If the manifest declares that the activity handles size changes itself, nothing is recreated, and the old count would stay. I have to check which of these applies, but overriding `onConfigurationChanged` is harmless in the first case and necessary in the second. The override computes the count from `newConfig` and touches the grid only when the count differs from the current one.

Setting `spanCount` alone is not enough there. RecyclerView caches the decoration offsets of attached children, so cells that are already on screen could keep margins calculated for the old count. Calling `invalidateItemDecorations` after the change marks those offsets as stale and requests a layout. The callback arrives outside a layout pass, so the call is allowed at that point. I read the layout manager with a safe cast and return when there is none, so a configuration change that arrives before the grid is set up does nothing.

For the spacing I want two properties at any count: neighbouring cells are 16dp apart, and every cell gives up the same total width, so that the items stay equally wide. Splitting the gap into `columnCount` equal shares gives both. A cell in column c takes c shares on its left and `columnCount - 1 - c` shares on its right. Two neighbours then always add up to `columnCount` shares, which is the full 16dp, and the outer edges get nothing.

With two columns a share is 8dp. Position 0 gets left 0 and right 8dp, and position 1 gets left 8dp and right 0, exactly the values of the present branch. With 800dp and six layouts the count becomes 4 and a share is 4dp. The first cell gets right 12dp, the second gets left 4dp and right 8dp, and each cell gives up 12dp in total. Each column is then 200dp of the window instead of 400dp. The same window with three layouts gets 3 columns. There a share is a third of 16dp, so `toInt` truncation can make a gap a pixel smaller, which nobody will see.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today that falls into the else branch, because -1 % 2 is -1, and the view gets the right margin. In my formula a column of -1 would produce a negative left offset, so I raise the position to at least 0 first. That gives the same 8dp on the right with two columns. I let the decoration read the count from the parent's layout manager instead of taking it as a constructor argument, so `MarginRecycle()` is still created the same way and a later change of the count is picked up.

AddLanguageActivity and SettingLanguageFragment start this screen through an Intent, and LayoutSaveClickListener receives the activity instance, so none of them depends on the column count. No extra is added, the 20dp bottom margin is untouched, and adapter positions do not depend on how many columns there are. The offsets remain absolute left and right as before, so this does not attempt to improve right-to-left arrangement. The comment at the top of the file promises a two-column grid, which is no longer always true, so it has to change as well.

A test should pin down the count at the boundaries: with six layouts, 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. With 800dp it should be 3 for three layouts and 2 for one or zero layouts. For the decoration, the two-column offsets should match today's values, and for three and four columns the adjoining offsets should sum to 16dp within a pixel. A final case should change the configuration width on an open screen and check that both the span count and the offsets of cells already shown follow it.

@@ -1,6 +1,7 @@
 /*
- * Lists the keyboard layouts for one language in a two-column grid and lets the user mark exactly
- * one as selected. initView reads the language from the "lang" extra and builds one row view model
+ * Lists the keyboard layouts for one language in a grid and lets the user mark exactly one as
+ * selected. The grid has two columns, or more when the window is wide enough and there are layouts
+ * to fill them. initView reads the language from the "lang" extra and builds one row view model
  * per layout returned by the keyboard repository. It preselects the layout passed in
  * "selected_layout", or the first row, then wires clicks that move the single selected flag and
  * update selectedIndex. When launched with "keyboardEnable", back does nothing, the up arrow is
@@ -9,6 +10,7 @@
 package kr.pelnolia.playkeyboard.setting.detail.activity
 
 import app.ads.init.LayoutSaveClickListener
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -65,6 +67,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            select_language_recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets of cells already on screen were computed for the old column count.
+            select_language_recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given configuration: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but no more than there are layouts. The lower limit is applied
+     * last, so the result is at least MIN_COLUMNS even with a single layout or none.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(items.size)
+            .coerceAtLeast(MIN_COLUMNS)
+
     override fun initView() {
         ActionNUXAnalytics.logEvent("USER_NUX_LAYOUT_BEGIN")
         // The "lang" extra is required: the !! throws when it is absent, and locale is lateinit,
@@ -140,10 +164,24 @@
 
         btnSelectLanguageLayout.setOnClickListener(LayoutSaveClickListener(this))
 
-        select_language_recycler.layoutManager = GridLayoutManager(this, 2)
+        // items is filled above, so the column count can take the number of layouts into account.
+        select_language_recycler.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         select_language_recycler.addItemDecoration(MarginRecycle())
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // Half of a 360dp wide phone, so portrait phones keep two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        // Horizontal distance between two neighbouring cells.
+        private const val COLUMN_GAP_DP = 16.0f
+    }
+
+    /**
+     * Spaces the grid cells for any column count: neighbouring cells are COLUMN_GAP_DP apart, the
+     * outer edges get no margin and all cells stay equally wide.
+     */
     class MarginRecycle : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -153,14 +191,17 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             outRect.bottom = CalculateUtils.dp2px(20.0f).toInt()
-            // Example: position 0 (left column) gets an 8dp right margin and position 1 gets an
-            // 8dp left margin, so the two columns are 16dp apart, and every cell gets 20dp below
-            // it.
-            if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                outRect.left = CalculateUtils.dp2px(8.0f).toInt()
-            } else {
-                outRect.right = CalculateUtils.dp2px(8.0f).toInt()
-            }
+            // Read on every call, because the column count changes when the window is resized.
+            val columnCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            // A view without a known position (NO_POSITION) is treated as in the left column.
+            val column = parent.getChildAdapterPosition(view).coerceAtLeast(0) % columnCount
+            // Example: with two columns a share is 8dp, so position 0 gets an 8dp right margin and
+            // position 1 an 8dp left margin. With four columns a share is 4dp, and position 1 gets
+            // 4dp on the left and 8dp on the right. Every cell gets 20dp below it.
+            val gapShare = COLUMN_GAP_DP / columnCount
+            outRect.left = CalculateUtils.dp2px(gapShare * column).toInt()
+            outRect.right = CalculateUtils.dp2px(gapShare * (columnCount - 1 - column)).toInt()
         }
     }
 }
